When several drag deltas are waiting on the offset channel, applyDrag adds them up and gives the x and y velocity trackers the total as a single data point. The times of the individual movements are lost, so the velocity in the stop event can misjudge a drag that speeds up or slows down while deltas queue.

The trackers should receive every queued movement at its own uptime, in queue order. Consecutive movements with the same uptime, including the delta passed to applyDrag, should count as one point. The merged delta used for dragging and the result of sumOffsets must stay as they are.

applyDrag has two consumers for the same movement. DragBlock needs one offset to drag by, and the velocity trackers need a series of points in time. The present code prepares the data for the first consumer and then reuses it for the second. It records the incoming delta, calls sumOffsets on offsetChannel, and records the returned total as one more point on each axis. However many deltas were waiting, the trackers never receive more than two points for one pass through this block.

That loses information which the queue still holds. isDragging builds a separate DragDelta for each historical point whose adjusted axis value is non-zero and passes point.uptime along with it, so the timing is intact when a delta enters the channel. It disappears in the loop of sumOffsets, where each delta is folded into the running total by plus. The total has only one uptime, and applyDrag reads that one through queued.uptime.

Here is an example. The incoming delta moves y by 10 at uptime 100, and the channel holds a movement of 12 at uptime 108 and one of 30 at uptime 116. Today the y tracker gets 10 at uptime 100 and then 42 at whatever uptime plus gives the sum, which is probably the later one. The acceleration between 108 and 116 is gone. With the new code the y tracker gets 10 at 100, 12 at 108 and 30 at 116. The merged y offset is 52 in both cases.

How far the final velocity moves depends on how AxisVelocityTracker weighs its points, and I do not want to claim a particular number. The direction of the improvement is clear, though: the tracker can only fit a changing speed if it receives the points that show the change. The effect matters most when the consumer falls behind, because that is when the queue grows longest.

The simplest idea is to let sumOffsets record the points itself. I reject it because sumOffsets is a public static function that takes only a channel and has no controller whose trackers it could use. It is also probably called from DragBlock, so a new side effect there could record movements twice. Its contract should stay exactly what its KDoc says: drain, merge, and return null for an empty channel.

A second option is to drain the channel into a list, then record from the list and sum it. That works, but it repeats the fold and allocates a list that serves no other purpose. I prefer to move the drain loop into a private inline function, drainQueued, which hands each delta to a callback before adding it to the total. sumOffsets becomes a call with an empty callback, so there is still only one loop that knows how to empty the channel.

Inside that loop, the variable next is currently reassigned to the running sum. That is harmless while nobody else looks at it, but it would be a trap once a callback receives it. I make next a val and let only total change. The order of addition stays the same: deltas a, b and c still give (a plus b) plus c, and a single delta is still returned as it is.

Recording points one by one creates a case that summing largely hid: two deltas in the queue can carry the same uptime. Two points with no time between them say nothing useful about speed, and a tracker that divides by the time difference could do badly with them. I have not checked how AxisVelocityTracker treats such a pair, so I would rather not send one. recordSamples therefore keeps a pending sample and adds a delta to it for as long as the uptime matches.

The pending sample starts as the delta passed to applyDrag, so the rule covers that delta too. Suppose it moves y by 10 at uptime 100 and the only queued delta moves y by 5 at uptime 100 as well. Today the y tracker gets two points, 10 and 5, the second at the uptime of that single queued delta, which is also 100. With the new code it gets one point of 15 at 100. The merged offset is 15 either way. This is a visible difference in what the trackers see, and the task asks for it.

Using plus to build the pending sample is safe for the uptime, provided that plus picks the uptime of one of its operands, which is probably what it does. Both operands have the same uptime in that branch, so it does not matter which one it picks. I compare only neighbouring deltas, because the queue keeps arrival order and equal uptimes should sit next to each other. Sorting or grouping the whole queue would change the order without a clear need.

The last pending sample has to be flushed after the drain, otherwise the newest movement would never reach the trackers. The same flush handles an empty channel: the callback never runs, the incoming delta is recorded once, and recordSamples returns null. applyDrag then skips the merge, as it does now. With a single queued delta at a different uptime, the trackers receive the same two points as today, in the same order.

I keep the merge in applyDrag as the incoming delta plus the sum of the queued ones. Folding each queued delta directly into the incoming one would look shorter, but it would change the grouping of the float additions and perhaps the way plus combines the other fields. recordSamples therefore returns only the queued sum, and its KDoc says that the first delta is not part of it. The holder that DragBlock reads gets the same value as before.

The bit unpacking of the packed offset now appears twice for x and twice for y. Since all recording goes through addSample, one small helper per axis in the companion object is enough. The masks and shifts stay the same, so negative components decode as they do now. The header comment and the comments on offsetChannel and on the merge also need new wording, because they describe the old flow or leave the sampling rule unsaid.

Tests should fill offsetChannel before calling applyDrag and check the points each axis tracker receives. The cases worth pinning down are an empty queue, one queued delta, several deltas with distinct uptimes, a run of equal uptimes in the middle, and a queued delta that shares its uptime with the incoming one. Each case should also check the merged delta that reaches DragBlock. A separate test should confirm that sumOffsets still returns the same sum, and null for an empty channel. Movements that arrive while drag is already running are probably drained by DragBlock, and whether it samples them one by one still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into drag deltas for a draggable node. isDragging negates each historical
  * and current pointer delta, queues on offsetChannel those whose adjusted axis value is non-zero,
- * and reports whether anything was queued or forceDrag holds. applyDrag records one delta and any
- * queued ones in the x and y velocity trackers and merges them. It then runs drag with a DragBlock
- * and finally sends a DragStopEvent carrying the computed velocity on events.
+ * and reports whether anything was queued or forceDrag holds. applyDrag records one delta and all
+ * queued ones in the x and y velocity trackers, with one sample per distinct uptime, and merges
+ * them into a single delta. It then runs drag with a DragBlock and finally sends a DragStopEvent
+ * carrying the computed velocity on events.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     var dragTask: PendingJob? = null
 
     /**
-     * Buffer that isDragging fills and that sumOffsets drains inside applyDrag.
+     * Buffer that isDragging fills and that recordSamples drains inside applyDrag. The deltas stay
+     * separate and in arrival order while they wait, so each one can still be sampled at its own
+     * uptime.
      */
     @JvmField
     val offsetChannel: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
@@ -59,31 +62,11 @@
             val merged = ObjectHolder()
             merged.element = delta
 
-            val uptime = delta.uptime
-            val offset = delta.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((offset shr 32).toInt()),
-                uptime
-            )
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((offset and 4294967295L).toInt()),
-                uptime
-            )
-
-            val queued = sumOffsets(offsetChannel)
+            // The trackers need the individual movements, while DragBlock only needs their sum.
+            val queued = recordSamples(delta)
             if (queued != null) {
-                val queuedUptime = queued.uptime
-                val queuedOffset = queued.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((queuedOffset shr 32).toInt()),
-                    queuedUptime
-                )
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((queuedOffset and 4294967295L).toInt()),
-                    queuedUptime
-                )
                 // The merged value reaches DragBlock through the holder; the trackers already
-                // received the two points separately, each with its own uptime.
+                // received the movements as separate samples, one for each distinct uptime.
                 merged.element = (merged.element as DragDelta).plus(queued)
             }
 
@@ -106,6 +89,40 @@
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Feeds [first] and then every delta queued on offsetChannel to the velocity trackers, and
+     * returns the sum of the queued ones, or null if none is queued. [first] is not part of the
+     * returned sum.
+     *
+     * Consecutive deltas that share an uptime are added up and recorded as one sample, because two
+     * samples with no time between them say nothing about speed.
+     */
+    private fun recordSamples(first: DragDelta): DragDelta? {
+        // The sample being built. It is recorded once a delta with another uptime arrives or the
+        // channel runs empty.
+        var pending = first
+        val queued = drainQueued(offsetChannel) { next ->
+            if (next.uptime == pending.uptime) {
+                // Both sides have the same uptime, so the sum still belongs to that instant.
+                pending = pending.plus(next)
+            } else {
+                addSample(pending)
+                pending = next
+            }
+        }
+        addSample(pending)
+        return queued
+    }
+
+    /** Adds [sample] to the x and y trackers as one data point each, at the sample's uptime. */
+    private fun addSample(sample: DragDelta) {
+        val tracker = velocityTracker
+        val uptime = sample.uptime
+        val offset = sample.offset
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(unpackX(offset), uptime)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(unpackY(offset), uptime)
     }
 
     fun isDragging(event: PointerEventList): Boolean {
@@ -121,6 +138,7 @@
                 val point = history[index] as HistoricalPoint
                 // flipping both sign bits negates the packed offset
                 val pointDelta = point.delta xor SIGN_BITS
+                // Each point is queued with its own uptime, which recordSamples relies on.
                 if (logic.axisValue(logic.adjustDirection(pointDelta)) != 0f) {
                     // accepted becomes 1 once any send succeeds and stays 1 afterwards; a failed
                     // send never clears it.
@@ -156,20 +174,34 @@
 
         private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
 
+        /** Returns the x component, held in the upper 32 bits of a packed offset. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Returns the y component, held in the lower 32 bits of a packed offset. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
         /** Drains every queued delta from [channel] and merges them into one, or returns null if none is queued. */
         @JvmStatic
-        fun sumOffsets(channel: EventChannel): DragDelta? {
+        fun sumOffsets(channel: EventChannel): DragDelta? = drainQueued(channel) {}
+
+        /**
+         * Drains every queued delta from [channel], passes each one to [onDelta] in queue order and
+         * returns their sum, or null if none is queued.
+         */
+        private inline fun drainQueued(
+            channel: EventChannel,
+            onDelta: (DragDelta) -> Unit
+        ): DragDelta? {
             val drainer = ChannelDrainer(channel, 1)
             var total: DragDelta? = null
             val iterator = IteratorBuilders.build(DrainSequenceBlock(drainer, null, 3))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragDelta
-                if (total != null) {
-                    // Example: queued deltas a, b and c yield (a plus b) plus c. An empty channel
-                    // returns null, so applyDrag skips merging.
-                    next = total.plus(next)
-                }
-                total = next
+                val next = iterator.next() as DragDelta
+                // The callback gets the delta as it was queued, not the running sum.
+                onDelta(next)
+                // Example: queued deltas a, b and c yield (a plus b) plus c. An empty channel
+                // returns null, so applyDrag skips merging.
+                total = if (total != null) total.plus(next) else next
             }
             return total
         }
